A sign-up form can only be checked as a whole. Asking for its error messages always runs all six checks, so a screen that wants to give feedback while the user is still typing also gets errors for fields the user has not reached yet. Let callers ask for the errors of just the fields they choose, with each message tied to its field and the messages in form order. Fields that were not asked for must be neither checked nor reported. The existing whole-form check must keep its signature, messages, order and handling of equal keys.

At present generateDetailedErrorMessages is the only way to get messages out of the form. It takes six Int keys and runs six checks in a fixed order: first name, last name, username, email, password and password confirmation. Each check is a validator call followed by a put under the matching key when the validator returns a message. No argument can leave a check out, so the function answers one question only, namely whether the whole form is ready to submit.

That suits a submit button but not a form that is still being filled in. Suppose a caller uses the keys 1 to 6 and the user has typed "abc" as the first name and nothing else. The first check probably returns null for "abc", while the empty last name probably fails and puts a message under key 2. The username, email and password checks also run, although the user has not reached those fields. A caller can filter the map by key afterwards, but every validator has still been resolved and called by then.

The cause is that the link between a field, its validator and its key exists only inside the body of that one function. A field has no identity outside it; the Int keys belong to the caller and mean nothing to the form. To let a caller choose fields, I need a name for each field that the form itself owns. A small nested enum, Field, does this, and its declaration order can double as the checking order. Being nested, it reads as SignUpForm.Field from outside and does not claim a general name in the package.

With that in place, a private errorMessageOf maps one Field to its validator call, and a public errorMessagesFor takes a Set of fields and returns a Map from Field to message. It walks Field.values() and keeps those that are in the set, instead of walking the set itself. The result therefore comes out in form order however the caller built the set, which matters to a screen that wants to focus the first failing field. For the "abc" example, asking only for FIRST_NAME calls only emptyFieldValidator with "abc", and the map is empty if that validator accepts the text. The last name is never looked at.

I considered making the six Int keys nullable, so that a missing key would mean a skipped check. It needs no new type, but a call that leaves out every key would return an empty map, which reads exactly like a form that passed. It would also blur the meaning of a function whose comment promises to validate every field. Another option is a separate function per field, but then a caller that tracks several visited fields has to combine six results by hand.

The whole-form function should not keep its own copy of the checks, because the two lists could drift apart when a validator changes. I therefore build generateDetailedErrorMessages on the new function: it pairs every Field with the caller's key, asks for the errors of all six, and translates the result with mapKeys. The parameters and the return type stay as they are. SignUpViewModel builds a form from a user and calls this function, and it needs no change.

Equal keys deserve care, since a later message currently replaces an earlier one. If a caller passes 5 for both passwordKey and passwordConfirmationKey and both checks fail, put leaves the confirmation message under 5. In the new code the two messages are first held under PASSWORD and PASSWORD_CONFIRMATION, and mapKeys then translates them in that order. When two entries map to the same key, mapKeys also lets the later one win, so 5 still holds the confirmation message.

The confirmation is the one check that depends on two fields, because it compares passwordConfirmation with password. If a user goes back and changes the password after filling in the confirmation, the confirmation may become wrong without being touched. I do not add it automatically whenever PASSWORD is requested, since that would show a mismatch before the user has reached the second box. Instead, the comment on the function tells callers to include both fields once the confirmation has been filled in.

The validators are resolved lazily, so a partial check resolves only the ones its fields need. The comment above them says that Koin must have each registered before the first validation call, which becomes too strict once a call can cover a single field. I reword it to refer to the first check of a field that uses the validator. The header needs a similar correction: an empty map will mean that every checked field passed, which equals the whole form only when all six were checked.

Tests should register validators in Koin that record their calls and return fixed messages. One test should request only EMAIL and confirm that no other validator is called and that the single entry is keyed by EMAIL. Another should pass a set built in reverse order and expect the entries in form order, and an empty set should give an empty map. For the whole-form function, a test with all six checks failing should pin the keys, messages and order, and one with equal password keys should pin which message survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the six sign-up fields and checks them with validators resolved lazily from Koin,
  * returning a map from caller-chosen keys to error messages. A form can be built from its fields
- * directly or from a User. Only fields that fail get an entry, so an empty map means the form
- * passed. If two keys are equal, the later check's message replaces the earlier one.
+ * directly or from a User. Callers can also check only some fields and get the messages by field.
+ * Only fields that fail get an entry, so an empty map means that every checked field passed.
+ * If two caller-chosen keys are equal, the later check's message replaces the earlier one.
  */
 package me.belravik.excellence.assessmentandroid.auth.entity
 
@@ -16,7 +17,7 @@
 import me.belravik.excellence.assessmentandroid.core.validation.UsernameFieldValidator
 
 /**
- * Data class for holding and validating Sign up form.
+ * Data class for holding and validating Sign up form, either as a whole or for chosen fields.
  */
 data class SignUpForm(
     val firstName: String,
@@ -29,13 +30,16 @@
 
     /**
      * These are body properties, so data-class equals, copy and toString ignore them; Koin must
-     * have each registered before the first validation call.
+     * have each registered before the first check of a field that uses it.
      */
     private val emptyFieldValidator by inject<EmptyFieldValidator>()
     private val usernameFieldValidator by inject<UsernameFieldValidator>()
     private val emailValidator by inject<EmailFieldValidator>()
     private val passwordValidator by inject<PasswordFieldValidator>()
     private val confirmPasswordValidator : ConfirmPasswordFieldValidator by inject()
+
+    /** The fields of the form, in the order in which they are checked. */
+    enum class Field { FIRST_NAME, LAST_NAME, USERNAME, EMAIL, PASSWORD, PASSWORD_CONFIRMATION }
 
     /**
      * A null password or confirmation becomes an empty string, so the validators see empty text
@@ -49,6 +53,19 @@
         user.password ?: "",
         user.passwordConfirmation ?: ""
     )
+
+    /**
+     * Validates only the given fields and returns the messages of those that fail, in form order.
+     * The confirmation depends on the password, so once it has been filled in, pass both fields
+     * whenever the password changes.
+     */
+    fun errorMessagesFor(fields: Set<Field>): Map<Field, String> =
+        mutableMapOf<Field, String>().apply {
+            Field.values().filter { it in fields }.forEach { field ->
+                errorMessageOf(field)?.let { put(field, it) }
+            }
+        }
+
     /**
      * Validates every field. If a field contains an error, its error message is put
      * into the result map under that field's key.
@@ -60,30 +77,30 @@
         emailKey: Int,
         passwordKey: Int,
         passwordConfirmationKey: Int
-    ): Map<Int, String> = mutableMapOf<Int, String>().apply {
-        emptyFieldValidator.errorMessage(firstName)?.let {
-            put(firstNameKey, it)
-        }
-        emptyFieldValidator.errorMessage(lastName)?.let {
-            put(lastNameKey, it)
-        }
-        usernameFieldValidator.errorMessage(username)?.let {
-            put(usernameKey, it)
-        }
-        emailValidator.errorMessage(email)?.let {
-            put(emailKey, it)
-        }
-        passwordValidator.errorMessage(password)?.let {
-            put(passwordKey, it)
-        }
+    ): Map<Int, String> {
+        val keysByField = mapOf(
+            Field.FIRST_NAME to firstNameKey,
+            Field.LAST_NAME to lastNameKey,
+            Field.USERNAME to usernameKey,
+            Field.EMAIL to emailKey,
+            Field.PASSWORD to passwordKey,
+            Field.PASSWORD_CONFIRMATION to passwordConfirmationKey
+        )
+        return errorMessagesFor(keysByField.keys).mapKeys { keysByField.getValue(it.key) }
+    }
+
+    private fun errorMessageOf(field: Field): String? = when (field) {
+        Field.FIRST_NAME -> emptyFieldValidator.errorMessage(firstName)
+        Field.LAST_NAME -> emptyFieldValidator.errorMessage(lastName)
+        Field.USERNAME -> usernameFieldValidator.errorMessage(username)
+        Field.EMAIL -> emailValidator.errorMessage(email)
+        Field.PASSWORD -> passwordValidator.errorMessage(password)
         // The confirmation is checked against the password, so its error can appear alongside the
         // password's own error.
-        confirmPasswordValidator.errorMessage(
+        Field.PASSWORD_CONFIRMATION -> confirmPasswordValidator.errorMessage(
             password,
             passwordConfirmation
-        )?.let {
-            put(passwordConfirmationKey, it)
-        }
+        )
     }
 
 }
